The bottom wheel dialog always opens on the first string, and confirming without scrolling always reports index 0. Screens that already have a current value, such as the chosen language, bank or time, cannot show it as selected. The user sees the wrong entry, and a quick confirm silently replaces their current choice with the first one. Callers should be able to open the dialog on a chosen index, or on a given string, before or after it is built. An index or string that is not in the list should change nothing. Existing callers must behave exactly as today.

Today the dialog keeps the chosen index in the field `pos`, which starts at 0. The only thing that changes it is the wheel's `setOnItemSelectedListener` callback inside `builder()`. That callback fires only when the user actually scrolls and the wheel settles. `builder()` creates the `WheelView` as a local, sets the adapter and never calls `setCurrentItem`, so the wheel always opens on the first entry. Nothing outside the class can reach the wheel or `pos`. If the user taps confirm without touching the wheel, `onConfirmClick.onClick(0)` runs whatever the screen's current value was.

The callers build the dialog from lists like a bank list, a language list and a time list. These are exactly the cases where one entry is already in effect. Take a list of three strings A, B, C where C is current. Now the dialog opens showing A, and an immediate confirm delivers 0. What I want is for the dialog to open showing C and for an immediate confirm to deliver 2.

I offer two ways in, because callers hold either an index or a string. The first is `setSelectedPosition(int)`, which returns `this` so it chains with `builder().show()`. The second is `setSelectedItem(String)`, which looks the string up with `strData.indexOf` and hands the result to the first. For callers that know the index at construction time, I add a four-argument constructor that takes the index before the callback. The old three-argument constructor delegates to it with 0, so every existing `new CenterContentDialog(mContext, list, position -> ...)` call keeps its signature and its behaviour.

One option is to store only an "initial index" field that `builder()` reads. That would tie the call order to `builder()`, and a selection made after `builder()` would update nothing on screen. Instead I promote `wheelView` from a local in `builder()` to a field. `setSelectedPosition` always writes `pos`, and if the wheel already exists it also calls `wheelView.setCurrentItem`. `builder()` then calls `wheelView.setCurrentItem(pos)` right after `setAdapter`. That covers both orders: select then build, and build then select. The listener lambda only writes `pos` and never read the local, so making the wheel a field does not affect it.

Invalid input needs a rule. I considered clamping an out-of-range index to the nearest end. I rejected it because it would quietly preselect an entry the caller never meant. An index below 0 or at or past `strData.size()` now returns early and leaves the selection as it was. The same holds for the -1 that `indexOf` gives for a missing string, so an unknown string falls out naturally. With a null `strData`, `setSelectedPosition` returns at once. `setSelectedItem` checks for null itself before calling `indexOf`, which would otherwise throw. An empty list fails the `index >= strData.size()` test for 0, so `pos` stays 0, which is what happens today.

Keeping `pos` and the wheel in agreement matters. `onConfirmClick.onClick(pos)` reads the field and not the wheel, so `pos` has to hold the preselected index even if the user never scrolls. I set `pos` in `setSelectedPosition` before touching the wheel. `setCurrentItem` in this wheel library probably does not fire the selected listener. If it does, it reports the same index. Either way `pos` and the wheel agree, and I say so in the comment beside the `setCurrentItem` call. The field's doc comment promises that `pos` starts at 0 and that confirming without scrolling gives the first string. That is no longer always true, so I rewrite it to say a preselection is reported instead.

Here is how the examples come out. With the old three-argument constructor and list A, B, C, `pos` is 0, the wheel shows A and a confirm gives 0, the same as now. With `new CenterContentDialog(ctx, list, 2, cb).builder().show()`, the wheel shows C and an immediate confirm gives 2. Calling `setSelectedPosition(5)` on that three-item list does nothing and `pos` keeps its value. `setSelectedItem("B")` after `builder()` moves the visible wheel to B and sets `pos` to 1. `setSelectedItem("Z")` changes nothing.

Some things stay as they are. `builder()` must still run before `show()`, because that is where the `Dialog` is created. Cancel still only dismisses. Confirm still calls the callback before `dismiss()`. Only the constructor body moves into the new overload. It still assigns the same three fields and then applies the selection. Calling `setSelectedPosition` from the constructor is safe because `strData` is assigned just before it and the wheel is still null at that point.

A test should pin down several things. The three-argument constructor confirms 0 without scrolling. The four-argument constructor with a valid index confirms that index. Out-of-range and negative indices, a missing string and an empty or null list all leave `pos` untouched. A selection made after `builder()` both moves the wheel, visible through `getCurrentItem()`, and changes the index passed to the callback.

@@ -27,25 +27,66 @@
     private TextView tv_confirm, tv_cancel;
     private onConfirmClick onConfirmClick;
     private List<String> strData;
+    private WheelView wheelView;
 
     /**
-     * Starts at 0, so confirming without scrolling reports index 0, the first string.
+     * Starts at 0 unless a selection is given through the constructor, setSelectedPosition or
+     * setSelectedItem, so confirming without scrolling reports the preselected index (index 0,
+     * the first string, when nothing was preselected).
      */
     private int pos = 0;
 
     public CenterContentDialog(Context context, List<String> strData, onConfirmClick onConfirmClick) {
+        this(context, strData, 0, onConfirmClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on selectedPos. An index outside
+     * strData is ignored and the wheel opens on the first string.
+     */
+    public CenterContentDialog(Context context, List<String> strData, int selectedPos, onConfirmClick onConfirmClick) {
         this.context = context;
         this.strData = strData;
         this.onConfirmClick = onConfirmClick;
+        setSelectedPosition(selectedPos);
+    }
+
+    /**
+     * Moves the selection to index. Can be called before or after builder(); after it the wheel
+     * is scrolled there as well. An index outside strData leaves the selection unchanged.
+     */
+    public CenterContentDialog setSelectedPosition(int index) {
+        if (strData == null || index < 0 || index >= strData.size()) {
+            return this;
+        }
+        pos = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the first string equal to item. A string that is not in strData leaves the
+     * selection unchanged.
+     */
+    public CenterContentDialog setSelectedItem(String item) {
+        if (strData == null) {
+            return this;
+        }
+        return setSelectedPosition(strData.indexOf(item));
     }
 
     public CenterContentDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_center_content, null);
-        final WheelView wheelView = (WheelView) view.findViewById(R.id.wheelView);
+        wheelView = (WheelView) view.findViewById(R.id.wheelView);
         wheelView.setCyclic(false);
         wheelView.setTextSize(16);
         wheelView.setLineSpacingMultiplier(2.2f);
         wheelView.setAdapter(new ArrayWheelAdapter(strData));
+        // Open on the preselected string. pos already holds this index, so the wheel and pos
+        // agree whether or not setCurrentItem fires the selected listener.
+        wheelView.setCurrentItem(pos);
         // Updates pos each time the wheel settles on an item, and this is the only place pos
         // changes.
         wheelView.setOnItemSelectedListener(index -> {
